Deleting TKpiLmb rows by id is fragile. The batch delete passes every submitted id to the DAO as it comes, so a blank entry, an id with stray spaces, the same id twice, or an id that no longer exists probably ends in an obscure persistence error partway through the loop. Single deletes and lookups by id behave the same way. Batch deletes should ignore blank entries and repeats. Before anything is removed, they should fail with a clear message naming every unknown id. Single deletes should report an unknown id the same way. A lookup with a blank id should simply find nothing.

Today `delete(List<String> checks)` guards only against a null or empty list. After that it walks the list and calls `tKpiLmbDao.delete(id)` for each entry, exactly as received. `deleteById` forwards its argument untouched, and `getById` hands its id straight to `tKpiLmbDao.get`. Nothing in the service looks at what the ids are before they reach the DAO.

The list most likely comes from checked boxes on a grid, so it can hold empty strings, values with whitespace around them, or the same id twice when a row is selected in two places. It can also hold an id that another user has just deleted. The DAO's `delete(id)` most likely loads the entity and deletes it. A missing or blank id would then reach the session as a null entity and fail with a generic persistence exception. A repeated id would try to delete a row that the same loop has already scheduled for removal. Because the class-level `@Transactional` probably rolls back on such runtime exceptions, the database ends up consistent. The caller still gets an unhelpful error, though, and a harmless duplicate or blank entry makes the whole request fail.

I want one clear rule for ids in this service. An id is trimmed, and a blank one counts as absent. A batch is reduced to its distinct non-blank ids in the order they first appear. Every id in it must exist before the first delete runs. When some do not exist, the failure names all of them at once rather than just the first one the loop happened to reach.

I could add an existence query to the DAO, or a bulk HQL delete through `tKpiLmbDao.find`. The first means changing another class. The second would bypass whatever cascade and mapping logic the entity-level delete applies. The service already calls `tKpiLmbDao.get(id)`, and that is enough to check existence. It is probably a session get that returns null for an unknown key. So the check stays inside this file and the deletes still go through `tKpiLmbDao.delete`, one entity at a time.

The work goes into three private helpers at the end of the class. `normalizeId` trims a string and returns null for null or blank input. `normalizeIds` builds a `LinkedHashSet`, so duplicates collapse while the caller's order is kept. That matters only for the order in which deletes run, but there is no reason to scramble it. `requireExisting` calls `get` for every id, collects the misses in a list, and throws `IllegalArgumentException` with that list in the message. I choose `IllegalArgumentException` because it is unchecked, so the interface signatures, which declare no checked exception for `delete` or `deleteById`, stay as they are. It also still triggers the class-level rollback.

`delete(List<String>)` becomes a short sequence. It normalizes, returns early when nothing is left, checks existence, then loops over the set. A null list, an empty list and a list of only blank strings all delete nothing and throw nothing. The old code already gave that result for the first two.

`deleteById` uses the same helpers. A blank or null id now throws `IllegalArgumentException` with a plain message instead of whatever the DAO does with a null key. An unknown id throws the same not-found message a batch would give. A valid id with surrounding spaces is trimmed and deleted.

`getById` keeps its `readOnly` transaction. It returns null for a null or blank id without touching the DAO, and otherwise looks up the trimmed id. Hibernate's get is probably rejecting a null key with an exception today, so that is a small visible change. It matches the not-found result that a lookup of an unknown id already gives.

An example makes the difference concrete. Take `checks` = ["a1", " a1 ", "", "b2"], where "a1" exists and "b2" does not. Under the present lines the loop deletes "a1", then passes " a1 " to the DAO, and most likely fails there on a key that matches nothing. Under the new lines the set is {"a1", "b2"}. The existence check finds "b2" missing and throws "TKpiLmb not found for id(s): [b2]", and no delete is issued at all. With `checks` = ["a1", "a1"], the old loop asks the DAO to delete the same row twice. The new code deletes it once and returns normally.

Trimming ids assumes that no real key starts or ends with whitespace. The ids here look like generated strings, probably UUIDs, so I accept that. The existence check costs one `get` per id before the deletes, and those loads are probably reused from the session cache when the DAO deletes the same entities. I also update the class header comment so that it mentions the normalization and the up-front check, and I rewrite the comment inside the batch delete, since its old wording no longer describes what happens.

New imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, and nothing else is needed. I write out generic type arguments in full to match the older style of the file. `save`, `update`, `findPage`, `findUniqueBy` and the lookup methods are not touched, so their results stay as they are.

A test should pin down several things. A list of only blank strings deletes nothing and does not throw. Duplicate and padded ids lead to exactly one DAO delete per distinct trimmed id. A batch with one unknown id throws before any DAO delete is called, and the message lists every unknown id. `deleteById` with a blank id throws, and with an unknown id it gives the not-found message. `getById` with null or blank input returns null without calling the DAO.

@@ -3,11 +3,17 @@
  * paging, uniqueness, get, save, update and delete methods, it exposes home-page lookups, lookup
  * by lmdm, arbitrary HQL queries and a column key/value list. Read methods marked readOnly get
  * read-only transactions. The others share the class-level transaction, including the loop in the
- * list delete.
+ * list delete. Ids are trimmed before use; deletes check that every id exists before removing any
+ * row and report all unknown ids at once.
  */
 package org.zalvavio.framework.datacollect.service.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zalvavio.framework.datacollect.bean.KeyValueBean;
 import org.zalvavio.framework.datacollect.dao.TKpiLmbDao;
@@ -44,12 +50,16 @@
 
 	@Override
 	public void delete(List<String> checks) {
-		// A null or empty list deletes nothing. The ids are removed one by one within this
-		// method's transaction.
-		if (checks != null && checks.size() > 0) {
-			for (String id : checks) {
-				tKpiLmbDao.delete(id);
-			}
+		// A null or empty list deletes nothing. Blank ids are skipped and repeated ids count
+		// once. Every id must exist before any row is removed; the deletes then run one by one
+		// within this method's transaction.
+		Set<String> ids = normalizeIds(checks);
+		if (ids.isEmpty()) {
+			return;
+		}
+		requireExisting(ids);
+		for (String id : ids) {
+			tKpiLmbDao.delete(id);
 		}
 	}
 	
@@ -70,7 +80,12 @@
 
 	@Override
 	public  void  deleteById(String  id) {
-		tKpiLmbDao.delete(id);
+		String key = normalizeId(id);
+		if (key == null) {
+			throw new IllegalArgumentException("id must not be blank");
+		}
+		requireExisting(Collections.singleton(key));
+		tKpiLmbDao.delete(key);
 	}
 
 	@Override
@@ -89,7 +104,9 @@
 	@Override
 	@Transactional(readOnly = true)
 	public TKpiLmb getById(String id) {
-		return tKpiLmbDao.get(id);
+		// a blank id finds nothing
+		String key = normalizeId(id);
+		return key == null ? null : tKpiLmbDao.get(key);
 	}
 
 	@Override
@@ -101,4 +118,46 @@
 	public void update(TKpiLmb entity) {
 		tKpiLmbDao.update(entity);
 	}
+
+	/**
+	 * Trims an id and turns a blank one into null.
+	 */
+	private String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Trims the ids, drops blank ones and repeats, and keeps the order of first appearance.
+	 */
+	private Set<String> normalizeIds(List<String> ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				String key = normalizeId(id);
+				if (key != null) {
+					result.add(key);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fails with the full list of unknown ids before anything is deleted.
+	 */
+	private void requireExisting(Collection<String> ids) {
+		List<String> missing = new ArrayList<String>();
+		for (String id : ids) {
+			if (tKpiLmbDao.get(id) == null) {
+				missing.add(id);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("TKpiLmb not found for id(s): " + missing);
+		}
+	}
 }
